The invoice details list accepts every page answer whenever it arrives. If the list reaches its end twice before page two comes back, page two is fetched and handed to the screen twice. If a refresh event or a reload of page one happens while a later page is still loading, that late page lands on top of the fresh list. The same happens after removing an item. The list should only receive answers that still belong to what it currently shows, and a follow-up page that is already loading should not be fetched again.

Right now `InvoiceOrderItemList` builds the parameter map for `invoiceDeatils` and sends every request through the same chain: `compose(RxUtils.SchedulerTransformer())`, a filter that only checks `null != mView`, and a `BaseObserver` that passes the entity to `InvoiceOrderItemListSuccess`. The presenter keeps no paging state. It does not remember which invoice or page it asked for last. Every answer that arrives while a view is attached reaches the view, however old it is.

That causes two problems. The first is duplicate follow-up pages. Take a call with id 5 and page 2, then a second identical call before the first answer is back. The present code sends two requests, and the view gets page 2 twice, so those ten items probably appear twice. The second problem is stale answers. Page 2 for invoice 5 is in flight, then a `RefreshInvoiceOrderListEvent` arrives and `refreshList` on the view probably asks for page 1 again. Page 1 and the old page 2 are both delivered, in whatever order the network returns them. The old page 2 was cut from the list as it was before the refresh. The activity is a `BaseActivity<InvoiceDetailsPresenter>` implementing the contract's view, so it depends entirely on the presenter for what it receives.

I keep the fix inside the presenter because it decides what reaches the view. The method signatures stay the same: the activity still calls `InvoiceOrderItemList(id, pageNumber, showLoading)` and `removeInvocieItem(id)`, and the view callbacks are unchanged. One alternative is to remember disposables and dispose the old request. But `addSubscribe` owns the disposables, and I don't want to reach into that bookkeeping from here. A request serial does the same job more simply. Each page request captures the current value, and the existing filter also requires that value to still be current. Invalidating is then just an increment.

Not every request should invalidate. A first page, or a request for another invoice, starts the list over, so it bumps `mRequestSerial`. A follow-up page for the same invoice keeps the current serial. Otherwise a page 3 request issued while page 2 is still loading would throw page 2 away and leave a gap. Comparing the invoice id takes care with null, because `id` is a `Long` and is put into the map even when null. Two nulls count as the same invoice, and a null against a set id does not.

To suppress duplicates I remember the page that is in flight in `mPendingPage`. If the invoice is the same, the page is above 1, and it equals the pending page, the call returns without a request. Page 1 is never suppressed. A repeated page 1 is a deliberate reload, and it invalidates the older one anyway. `mPendingPage` is cleared in `doFinally` once the request ends, whether by success, error or disposal. It is cleared only if that request is still the current one for that page, so a finished old request cannot clear the marker of a newer one. `doFinally` sits after the scheduler transformer, so on normal termination it probably runs on the same thread as the observer. Since `pageNumber` is never reassigned, the lambda can capture it directly.

Removing an item also shifts paging. Any page cut before the removal either still contains the removed item or skips one that moved up a page. So on removal success I invalidate pending pages before calling `removeInvocieItemSuccess`. I do it on success rather than when the removal is sent, so a failed removal leaves the list alone. The refresh event handler gets the same treatment: it invalidates first and then calls `refreshList` as before. Both places share a small private `invalidatePendingPages` that bumps the serial and clears `mPendingPage`. Clearing the pending page matters because a dropped follow-up page must be allowed to be requested again later.

Some edge cases. The early return skips the loading indicator entirely, which is right because no request is made. If invalidation drops an answer, the `BaseObserver` probably still sees completion and closes its loading state. A page request for another invoice, for example id 6 while invoice 5's page 2 is pending, bumps the serial, so the invoice 5 answer never reaches the view. All of this state is touched from main-thread callers, the main-thread event subscription and the observer callbacks, so plain fields are enough.

Now the two examples under the new code. Two calls for id 5, page 2 in quick succession send one request, and the view receives page 2 once. Page 2 pending, then a refresh event, then page 1 requested: the serial moves on twice, page 2's filter rejects its answer, and only page 1 reaches the view. The header comment at the top of the file and the Javadoc on the event handler must now say that the list filter also checks currency and that the handler invalidates before refreshing.

A test should pin down several things. It should check that a duplicate pending follow-up page issues no second `invoiceDeatils` call, and that page 1 always issues one. It should check that an answer whose serial was superseded by a page 1 request, a refresh event or a removal success never calls `InvoiceOrderItemListSuccess`. Finally, it should check that after a follow-up page fails, the same page can be requested again.

@@ -2,6 +2,9 @@
  * Loads items of one invoice ten per page and removes single items, reporting success to
  * InvoiceDetailsContract.View. Both calls use the shared chain of a mDataManager request,
  * RxUtils.SchedulerTransformer, a null-view filter, and a BaseObserver kept through addSubscribe.
+ * Page answers are delivered only while they still belong to the current list: a first page, a
+ * refresh event or a successful removal drops answers still on their way, and a follow-up page
+ * that is already pending is not requested a second time.
  * While registered on EventBus it also listens for RefreshInvoiceOrderListEvent, the same event
  * InvoiceOrderListPresenter handles, so one post reaches both when both are registered.
  */
@@ -26,6 +29,21 @@
  */
 public class InvoiceDetailsPresenter extends BasePresenter<InvoiceDetailsContract.View> implements InvoiceDetailsContract.Presenter {
 
+    /**
+     * Invoice whose items were requested last.
+     */
+    private Long mInvoiceId;
+
+    /**
+     * Follow-up page still on its way for mInvoiceId, 0 when none is pending.
+     */
+    private int mPendingPage;
+
+    /**
+     * Current list generation; a page answer reaches the view only while its own value is current.
+     */
+    private int mRequestSerial;
+
     @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -37,15 +55,40 @@
     }
 
     /**
-     * Delivered on the main thread; it only triggers refreshList on the view.
+     * Delivered on the main thread; drops page answers still on their way, then triggers
+     * refreshList on the view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInvoiceOrderListEvent(RefreshInvoiceOrderListEvent event) {
+        invalidatePendingPages();
         mView.refreshList();
+    }
+
+    /**
+     * Makes every page answer still on its way stale and lets any page be requested again.
+     */
+    private void invalidatePendingPages() {
+        mRequestSerial++;
+        mPendingPage = 0;
     }
 
     @Override
     public void InvoiceOrderItemList(Long id, int pageNumber, boolean showLoading) {
+
+        boolean sameInvoice = id == null ? mInvoiceId == null : id.equals(mInvoiceId);
+        // A follow-up page that is still on its way is not asked for again, which happens when
+        // the list reaches its end a second time before the answer arrives.
+        if (sameInvoice && pageNumber > 1 && pageNumber == mPendingPage) {
+            return;
+        }
+        if (!sameInvoice || pageNumber <= 1) {
+            // A first page or another invoice starts the list over, so answers still on their
+            // way for the old list are dropped instead of being added to the new one.
+            mRequestSerial++;
+        }
+        mInvoiceId = id;
+        mPendingPage = pageNumber;
+        final int serial = mRequestSerial;
 
         // Page size is fixed at 10 while the page number comes from the caller. The values go in
         // as boxed numbers, not strings, and id is put even when null.
@@ -55,7 +98,12 @@
         parameters.put("pageSize", 10);
         addSubscribe(mDataManager.invoiceDeatils(parameters)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(response -> null != mView)
+                .doFinally(() -> {
+                    if (serial == mRequestSerial && pageNumber == mPendingPage) {
+                        mPendingPage = 0;
+                    }
+                })
+                .filter(response -> null != mView && serial == mRequestSerial)
                 .subscribeWith(new BaseObserver<InvoiceDetailsEntity>(mView, showLoading) {
                     @Override
                     public void onSuccess(InvoiceDetailsEntity orderBaseListDto) {
@@ -76,6 +124,9 @@
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
                     @Override
                     public void onSuccess(Object response) {
+                        // Pages cut before the removal would show the removed item again or skip
+                        // one that moved up, so answers still on their way are dropped.
+                        invalidatePendingPages();
                         mView.removeInvocieItemSuccess();
                     }
                 }));
